The video publishing test only waits for the busy state to clear after each refusal. After the local "请输入标题" refusal it never checks that the screen stayed open. After the server turns down a blank title it never checks that no success toast appeared, or that the title and brief the user typed are still there for the next attempt. A refusal that finished the screen or wiped the form would slip through.

The test should pin down that both refusals keep the screen open and keep what was typed. It should also cover an untitled attempt where the brief and label are already filled in.

Today the single publishing test logs in and clears `QiNiuUpload.token`. It picks a clip and builds `WdIssueVideoActivity` with the clip path as the `path` extra. Then it waits for the token and picks a cover through `Pick.image`. From there it walks the form through three publish clicks. The first has no title and waits for the toast "请输入标题" with `Pick.busy()` false. The second has a title of two spaces and only waits for `!Pick.busy()`, then asserts `a.isFinishing()` is false. The third has a real title and waits for "发布成功" and the screen finishing. At the end it checks the stored record.

The gap is in how loosely the two refusals are checked. After the local refusal nothing is asserted at all, so a screen that showed the toast and then closed would still pass. The remaining steps would then act on a finishing activity. After the server refusal only `isFinishing()` is checked. A screen that stayed open but cleared the title and brief, or one that briefly toasted success, would also pass. The point of these steps, as their comments say, is that the form is left free for another attempt. A form that is free but empty does not meet that.

The first sharpening is to assert `assertFalse(a.isFinishing())` right after the wait for "请输入标题". The second is after the server refusal. There I add `assertFalse("发布成功".equals(lastToast()))`, and check that `title_et` still reads two spaces and `context_et` still reads "三分钟看懂". I compare the title exactly rather than trimmed. The test typed exactly "  ", and the screen should hand back exactly what the user entered. I do not assert anything about `label_et` in that test. By then `add_label_tv` has been clicked, and that control probably moves the text into a label list and may clear the field. That behaviour is not something this test should guess at.

Comparing `"发布成功".equals(lastToast())` with the literal on the left keeps the check safe even if no toast has been recorded. That mirrors the existing waits, which already put the literal first.

The new case covers the local refusal when the rest of the form is filled. It types the brief "三分钟看懂" and the label "个税" into the fields but does not click `add_label_tv`, and leaves the title empty. It then clicks `base_nav_right` and waits for the same "请输入标题" toast with the busy state clear. It asserts the screen is open and both fields still hold their text. Before this, the local refusal was only ever exercised with every field empty, so it proved nothing about keeping input. Leaving the label unadded keeps the check purely about the field's text. The new case picks a cover first, like the existing flow. That way the title check is the only thing the form is missing, whatever order the screen checks its fields in.

Opening the screen takes eight lines: login, clearing the token, picking the file, building the intent and activity, waiting for the token, and picking the cover. Copying that into a second test invites drift, such as one copy forgetting to reset `QiNiuUpload.token`. The existing comment explains that reset is there so `tokenReady` tracks this screen's own fetch. So the opening sequence moves into a private helper that returns the activity, and both tests use it. The comments about the token and the movies directory travel with the lines they describe, so they stay true. The helper is an instance method declared `throws Exception`. `login()` and `waitUntil` come from `ServerTestBase` and are probably instance methods, and `Pick.file` may throw checked exceptions. The first test already declares `throws Exception`. A second small helper reads an `EditText` by id as a `String`, so the new assertions do not each repeat the cast and `getText().toString()`. `EditText` is already imported, so no imports change.

For an example, take the second publish attempt. Today, if the server refused the title "  " and the screen then cleared `context_et`, the test would still pass. It waits for `!Pick.busy()`, finds `isFinishing()` false, and moves on. It then types a new title and the publish succeeds with an empty brief. The final `assertEquals("三分钟看懂", video.get("brief"))` would fail, but far from the cause. With the new lines, `text(a, R.id.context_et)` returns "" where "三分钟看懂" is expected, and the failure points straight at the refusal step. In the new case, a screen that finished after the local toast fails at once on `assertFalse(a.isFinishing())` rather than passing silently.

Nothing in the existing flow is loosened. Every earlier wait and assertion stays in the same order with the same texts. The stored record checks on title, brief, label, and the `/qiniu/media/` and `/qiniu/image/` URL prefixes are unchanged. `theVideoActionScreenOpens` is left alone.

The lambdas in the waits capture the activity, so the local in each test stays `final`, as in the current code. Each test opens its own screen through the helper. A toast from one test therefore should not satisfy the other's wait, as long as `ServerTestBase` resets recorded toasts between tests, which the existing test already probably relies on.

@@ -31,21 +31,11 @@
 
     @Test
     public void publishesAPickedVideoWithCoverTitleBriefAndLabels() throws Exception {
-        login();
-        // The static upload token is cleared so the wait for tokenReady below tracks this screen's
-        // own fetch.
-        QiNiuUpload.token = null;
-        // Pick.file supplies the clip in the movies directory, and its absolute path is handed to
-        // the screen as the path extra.
-        String path = Pick.file(Environment.DIRECTORY_MOVIES, "clip.mp4").getAbsolutePath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WdIssueVideoActivity.class).putExtra("path", path);
-        final WdIssueVideoActivity a = Robolectric.buildActivity(WdIssueVideoActivity.class, intent).setup().visible().get();
-        waitUntil(Pick::tokenReady);
-        Pick.image(a, a.findViewById(R.id.fm_iv));
-        waitUntil(() -> !Pick.busy());
+        final WdIssueVideoActivity a = openWithPickedClip();
         a.findViewById(R.id.base_nav_right).performClick();
         // With no title, publishing stops at a local toast and the busy state clears.
         waitUntil(() -> "请输入标题".equals(lastToast()) && !Pick.busy());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.title_et)).setText("  ");
         ((EditText) a.findViewById(R.id.context_et)).setText("三分钟看懂");
         ((EditText) a.findViewById(R.id.label_et)).setText("个税");
@@ -55,6 +45,10 @@
         a.findViewById(R.id.base_nav_right).performClick();
         waitUntil(() -> !Pick.busy()); // the server refuses a blank title; the form is free again
         assertFalse(a.isFinishing());
+        assertFalse("发布成功".equals(lastToast()));
+        // The refusal keeps what was typed so the user only has to fix the title.
+        assertEquals("  ", text(a, R.id.title_et));
+        assertEquals("三分钟看懂", text(a, R.id.context_et));
         ((EditText) a.findViewById(R.id.title_et)).setText("个税汇算三步走");
         a.findViewById(R.id.base_nav_right).performClick();
         waitUntil(() -> a.isFinishing() && "发布成功".equals(lastToast()));
@@ -72,4 +66,36 @@
         // This only checks that the screen goes through setup without finishing itself.
         assertFalse(Robolectric.buildActivity(WdVideoActionActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aMissingTitleKeepsTheBriefAndLabelTypedSoFar() throws Exception {
+        final WdIssueVideoActivity a = openWithPickedClip();
+        ((EditText) a.findViewById(R.id.context_et)).setText("三分钟看懂");
+        ((EditText) a.findViewById(R.id.label_et)).setText("个税");
+        a.findViewById(R.id.base_nav_right).performClick();
+        waitUntil(() -> "请输入标题".equals(lastToast()) && !Pick.busy());
+        assertFalse(a.isFinishing());
+        assertEquals("三分钟看懂", text(a, R.id.context_et));
+        assertEquals("个税", text(a, R.id.label_et));
+    }
+
+    private WdIssueVideoActivity openWithPickedClip() throws Exception {
+        login();
+        // The static upload token is cleared so the wait for tokenReady below tracks this screen's
+        // own fetch.
+        QiNiuUpload.token = null;
+        // Pick.file supplies the clip in the movies directory, and its absolute path is handed to
+        // the screen as the path extra.
+        String path = Pick.file(Environment.DIRECTORY_MOVIES, "clip.mp4").getAbsolutePath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WdIssueVideoActivity.class).putExtra("path", path);
+        WdIssueVideoActivity a = Robolectric.buildActivity(WdIssueVideoActivity.class, intent).setup().visible().get();
+        waitUntil(Pick::tokenReady);
+        Pick.image(a, a.findViewById(R.id.fm_iv));
+        waitUntil(() -> !Pick.busy());
+        return a;
+    }
+
+    private static String text(WdIssueVideoActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
 }
